Right-clicking a table anywhere outside a row does nothing. In an empty table, or below the last row, users get no context menu at all, so table-level actions such as refreshing, clearing or adding an entry cannot be reached with the mouse when no row is under the pointer. Subclasses can only build a menu for a specific row and cell. They should also be able to supply a menu for right-clicks on the blank part of the table and its scroll area. Tables that supply nothing should behave exactly as they do today.

Today the popup path lives in `__onMouseRealse`. It computes `column` and `row` from the event point. The menu branch only runs when `e.isPopupTrigger() && column >= 0 && row >= 0`, and it then asks `createPopupeMenu` for a menu built around the row object. When either index is -1, the method falls through and returns with nothing shown. The only menu hook that exists needs a row object and a column ID. So a right-click that misses every cell has no hook at all, and that is the gap.

There are two ways such a click can happen. The first is inside the table's own bounds, where `rowAtPoint` or `columnAtPoint` gives -1. The table's press listener sends popup-trigger presses to the action, and the action sends releases to `__onMouseRealse`, so both reach this method already. The second is the viewport area of a scroll pane that the table does not cover. That is the usual case for an empty table or one with a few rows. Those events go to the `JViewport`, not the table, so the table never sees them. I want one hook that covers both cases. Otherwise "right-click on blank space" would work in one spot and fail a few pixels lower.

I add a protected `createBlankAreaPopupMenu()` that returns null by default, placed next to `createPopupeMenu`. It takes no arguments because no row or column exists to pass. Menu actions can still read the current selection if they need it. I could have made the row hook take nulls and -1s, but `createPopupeMenu` is abstract and already implemented by several tables. Those implementations use the row object freely, so calling them with null would break them. A separate hook with a null default keeps every existing subclass unchanged.

Showing the menu goes through a small private helper. It keeps the same rule as the row menu: nothing is shown for a null menu or one without items, and the menu appears at `e.getX(), e.getY()` on `e.getComponent()`. In `__onMouseRealse` I add an `else if (e.isPopupTrigger())` after the existing branch, which catches exactly the triggers where a cell index is negative. In that branch `popupMenuRowIndex` is set to -1, so that menu actions do not act on a row from an earlier popup. I leave the row selection alone, since a right-click that misses the cells does not change it today either. I update the comment on `popupMenuRowIndex` to say it is -1 while the blank-area menu is raised.

In `createContainerScrollPane` I register a `MouseAdapter` on the viewport. The popup trigger arrives on the press on some platforms and on the release on others, so I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. This matches what `initDefaultMouseEventListener` does for the table. Clicks on the table itself do not reach this listener, because the table already has its own mouse listeners and Swing delivers the events there. So the row menu and the blank menu cannot both fire for one click. The configurable subclass overrides `createContainerScrollPane`, and it probably calls the base version. That still has to be checked. If it does not, its viewport will only get the in-table part of this feature.

Edge cases: with `AUTO_RESIZE_OFF`, a point to the right of the last column but beside a row gives `column == -1`, `row >= 0`, and it counts as blank, which is what a user would expect. A left click outside the cells is not a popup trigger, so it still does nothing. The selection and repaint code above stays inside its `column >= 0 && row >= 0` guard and is not affected.

Example: take an empty table in a scroll pane and right-click in the viewport. Today nothing happens. With the change and the default hook, `createBlankAreaPopupMenu` returns null and still nothing happens. For a subclass that returns a menu with one "refresh" item, `getSubElements().length` is 1, so the menu shows at the click point. In a table with rows, a right-click on row 2, column 0 still goes through `createPopupeMenu` with row 2. It sets `popupMenuRowIndex` to 2 exactly as before, and the blank hook is never called.

A test should use a subclass whose blank hook returns a one-item menu. It should dispatch a popup-trigger release at a point where `rowAtPoint` is -1 and check that `popupMenuRowIndex` is -1 and that the blank hook was called. It should dispatch a trigger on a real cell and check that only the row hook ran. It should also fire a popup-trigger press on the viewport of `createContainerScrollPane` and check that the blank hook runs.

@@ -76,7 +76,10 @@
     protected int currentSelectedColumn = -1;
     protected int currentSelectedRow = -1;
 
-    /** 右键点击弹出菜单时,被记录的行索引 */
+    /**
+     * 右键点击弹出菜单时,被记录的行索引; reset to -1 when the menu is raised outside every cell (see
+     * createBlankAreaPopupMenu).
+     */
     protected int popupMenuRowIndex = -1;
 
     /** 表头渲染类 */
@@ -344,6 +347,16 @@
     protected abstract JPopupMenu createPopupeMenu(T rowdata, String columnID, int rowIndex, int columnIndex);
 
     /**
+     * Builds the menu for a popup trigger that lands outside every cell: below the last row, right
+     * of the last column, or in the part of the scroll pane viewport the table does not cover.
+     * Returning null or a menu with no items shows nothing, which is the default.
+     */
+    protected JPopupMenu createBlankAreaPopupMenu()
+    {
+        return null;
+    }
+
+    /**
      * Returning null keeps the current cursor.
      */
     protected Cursor getCursor(T rowdata, String columnID, int rowIndex, int columnIndex)
@@ -504,7 +517,27 @@
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
         }
-
+        else if (e.isPopupTrigger())
+        {
+            // Outside every cell no row is recorded, so menu actions must not rely on
+            // popupMenuRowIndex.
+            popupMenuRowIndex = -1;
+            showBlankAreaPopupMenu(e);
+        }
+
+    }
+
+    /**
+     * Shows the blank-area menu at the event position on the component that received the event;
+     * nothing is shown for a null menu or one without items.
+     */
+    private void showBlankAreaPopupMenu(MouseEvent e)
+    {
+        JPopupMenu popupMenu = createBlankAreaPopupMenu();
+        if (popupMenu != null && popupMenu.getSubElements().length > 0)
+        {
+            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     /**
@@ -652,6 +685,32 @@
         JScrollPane scrollPanel = new JScrollPane(this);
         scrollPanel.getViewport().setBackground(ClientColor.Color_TableScroll_bg);
         scrollPanel.setBackground(ClientColor.Color_TableScroll_bg);
+        // Clicks in the viewport below the last row never reach the table, so the viewport raises
+        // the blank-area menu itself; the popup trigger comes with the press or the release
+        // depending on the platform.
+        scrollPanel.getViewport().addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                handleViewportPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                handleViewportPopup(e);
+            }
+
+            private void handleViewportPopup(MouseEvent e)
+            {
+                if (e.isPopupTrigger())
+                {
+                    popupMenuRowIndex = -1;
+                    showBlankAreaPopupMenu(e);
+                }
+            }
+        });
         if (columnSelectButton != null)
         {
             // A scroll pane's upper right corner only appears while the vertical scroll bar is
